Chat in an online match has no protection against flooding. Every clean message typed into the chat goes straight to the opponent, however fast the sender types or pastes, so one player can bury the other's chat window in a burst of text. I want outgoing chat limited to a small number of messages within a short time span, with sensible defaults, a way to adjust or switch the limit off, and a short notice telling the sender how long to wait. Only the sender's own outgoing chat should be affected. Moves, offers and the message format stay as they are.

Today sendChat does very little. It asks ChatMessage.isClean whether the text may go out. If it may, it picks sendRemote or sendLocal according to the static useRelay flag and sends one Chat-type message. Clean or not, it then appends the text to chatHistory with an empty sender. Nothing looks at how often this happens, so a player who holds down send, or who sends from a script, pushes every message to the opponent at once.

The fix belongs here and not in the chat dialog. sendChat is the one place every outgoing chat message passes through. A limit placed in the UI could be bypassed by any other caller of sendChat, and it would have to be repeated wherever chat can be sent from. The other option is to reuse pendingMessages and queue the excess for later. That list has a different job. It is guarded by its own lock, and startGame clears it through clearPending so that queued messages never go out after a new game begins. Delayed chat would then either vanish silently on a game start or arrive long after its context. Refusing the excess message and telling the user is simpler and more honest.

The rule I want is a sliding window. At most chatBurstLimit messages may be sent within any span of chatWindowMillis. The defaults are 5 messages and 10000 ms, which normal conversation never reaches and a flood hits quickly. The send times of recent messages live in a Deque<Long> held oldest first. That needs java.util.ArrayDeque and java.util.Deque, so both get imported next to the existing ArrayList and List imports. The clock is DateText.now().toMillis(). finishMatch already uses it for the ad-click check, so I take no new time source.

The check lives in its own method, chatCooldownMillis. It first drops every timestamp whose age, now minus the stored time, is at least the window. If fewer than chatBurstLimit entries remain it returns 0. Otherwise it returns the window minus the age of the oldest remaining entry, which is how long the sender has to wait before that entry leaves the window. Keeping the check separate from sending lets a chat screen ask whether sending is possible right now, for example to grey out its button, without sending anything.

Some times are not counted. Only messages that actually go out are recorded, and the timestamp is appended after the transport call. Text that fails isClean is never sent, so it costs nothing against the limit, and it is still added to the local history exactly as today, so the existing comment stays true. A clean message that hits the limit is neither sent nor added to chatHistory. If it were added, the sender's log would show a line the opponent never received, which is exactly the confusion the limit should not create. Instead a short toast appears, written in the same plain English style as the file's other toasts, and the method returns.

The wait shown in the toast is rounded up to whole seconds with (cooldown + 999) / 1000. A remaining 4001 ms shows as 5 s rather than 4 s, so a user who waits the stated time is never refused again. Since chatCooldownMillis only returns a positive value when the sender is blocked, the smallest wait shown is 1 s.

A limit of zero or less turns the feature off. In that case chatCooldownMillis returns 0 at once, without touching the deque, and sendChat records no timestamps. Skipping the record matters. With the limit off the pruning loop never runs, so recording would let the deque grow for the whole session. If the limit is switched back on later, the deque holds no send times from the period it was off, and the sender gets a full burst once any earlier entries have left the window, which is the reasonable result.

The limit can be adjusted through setChatLimit(maxMessages, windowMillis). It stores the count as given, so zero or negative disables the limit, and it raises any window below 1000 ms to 1000 ms. A window of zero would make every entry expire at once and quietly turn the limit off. A negative window would make the subtraction meaningless. Timestamps already recorded are kept on purpose, so lowering the limit in the middle of a burst takes effect immediately.

When the limit is lowered below the number of entries already recorded, the cooldown is computed from the oldest entry only. Once that entry ages out, more than the limit may still remain, and the next call reports a new wait. The first wait the user sees can therefore be shorter than the true one. That is acceptable, because each refused attempt recomputes the wait from fresh data and no message slips through over the limit.

Here is an example with the defaults. A player sends six clean messages at 0, 1, 2, 3, 4 and 5 seconds. Today all six go to the opponent immediately and all six appear in chatHistory. Under the new rule the first five go out and five timestamps, 0 through 4000, are recorded. At 5000 ms nothing is old enough to prune, because 5000 minus 0 is less than 10000. The deque holds five entries, so the cooldown is 10000 minus 5000, which is 5000. The toast says to wait 5 s, and the sixth message is neither sent nor logged.

If the player tries again at exactly 10000 ms, the age of the entry at 0 equals the window, so the at-least comparison prunes it. Four entries remain, the message goes out, and 10000 joins the deque.

A second example shows that rejected text does not count. At the limit, a message that fails isClean is still not sent and still lands in the local history as today. It adds no timestamp, and no cooldown toast appears for it, because the cooldown check sits inside the clean branch.

I also extend the class comment at the top by one sentence. That comment lists what the presenter encodes and sends, and chat sending now has a rule a subclass or caller should know about.

Some things stay untouched. The Chat message type and its payload, the useRelay routing, moves, offers, complaints and stats are unchanged, so nothing a server or saved data depends on moves. Incoming chat is handled elsewhere and is not limited. The new fields are public, like the rest of the presenter's state, and sendChat keeps its void signature, so any override in a subclass still compiles.

A test should pin down several things. With the defaults, five clean messages inside ten seconds are all delivered and a sixth is refused, reaches neither transport nor chatHistory, and reports a positive cooldown. A message sent exactly one window after the oldest recorded one is accepted. Unclean text never adds a timestamp and always reaches the history. setChatLimit(0, anything) lets unlimited messages through and leaves the deque empty. setChatLimit with a window below 1000 ends up with a window of exactly 1000.

@@ -6,7 +6,8 @@
  * clears, and resetBoard ends the screen's game before calling it. finishMatch records results:
  * offline into a per-difficulty result table, online into the rating, games history and a Play
  * Games snapshot. Many methods cast this to OnlineGame and game to GameScreenBase, GameController
- * or GameScreen, so subclasses and the assigned screen must be those types.
+ * or GameScreen, so subclasses and the assigned screen must be those types. Outgoing chat is
+ * limited to a burst of messages per time window so one player cannot flood the other.
  */
 package app.game.protocol;
 
@@ -37,7 +38,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -97,6 +100,17 @@
 
     public ChatLog chatHistory = new ChatLog();
     /**
+     * Outgoing chat is limited to chatBurstLimit messages within any chatWindowMillis span; a
+     * limit of zero or less turns the check off. Only messages actually sent are counted.
+     */
+    public int chatBurstLimit = 5;
+    public long chatWindowMillis = 10000;
+    /**
+     * Send times of recent chat messages, oldest first; entries that have left the window are
+     * pruned before each check. Nothing is recorded while the limit is off.
+     */
+    public Deque<Long> recentChatTimes = new ArrayDeque<>();
+    /**
      * Reset after every sent or received move, stopped by acceptTimerOff and resetState; only
      * resetState checks it for null, so other users need it assigned.
      */
@@ -570,11 +584,26 @@
         // Text that fails ChatMessage.isClean is not sent, yet it is still added to the local
         // history with an empty sender.
         if (ChatMessage.isClean(message)) {
+            long cooldown = chatCooldownMillis();
+
+            // A clean message over the flood limit is neither sent nor added to the history, so
+            // the local log never shows text the opponent did not receive.
+            if (cooldown > 0) {
+                long seconds = (cooldown + 999) / 1000;
+                Toast.makeText(activity, "You are sending messages too fast. Please wait " + seconds + " s.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (useRelay) {
                 sendRemote((MessageType.Chat.toChar() + message).getBytes());
             }
             else {
                 sendLocal((MessageType.Chat.toChar() + message).getBytes());
+            }
+
+            // Recorded only while the limit is on, so the deque cannot grow without pruning.
+            if (chatBurstLimit > 0) {
+                recentChatTimes.addLast(DateText.now().toMillis());
             }
         }
 
@@ -776,6 +805,38 @@
     }
 
     /**
+     * Changes the chat flood limit. A maxMessages of zero or less disables it; a window shorter
+     * than one second is raised to one second. Already recorded send times are kept.
+     */
+    public void setChatLimit(int maxMessages, long windowMillis) {
+        chatBurstLimit = maxMessages;
+        chatWindowMillis = Math.max(1000, windowMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain until another chat message may be sent, or 0 when one
+     * may be sent now. Send times that have left the window are dropped first.
+     */
+    public long chatCooldownMillis() {
+        if (chatBurstLimit <= 0) {
+            return 0;
+        }
+
+        long now = DateText.now().toMillis();
+
+        while (!recentChatTimes.isEmpty() && now - recentChatTimes.peekFirst() >= chatWindowMillis) {
+            recentChatTimes.pollFirst();
+        }
+
+        if (recentChatTimes.size() < chatBurstLimit) {
+            return 0;
+        }
+
+        // The oldest send time still inside the window decides when a slot frees up.
+        return chatWindowMillis - (now - recentChatTimes.peekFirst());
+    }
+
+    /**
      * Cancel does nothing. Yes sends Surrender with empty text, records a loss with -1 coins when
      * hasMoreTimeThan(5) holds, and resets the board.
      */
